The episode grid shows six episodes per page, but the screen never says which page is shown or how many pages the list has. The page number views stay as the layout left them. Whenever a page of episodes is displayed, it should show the current page, counted from one, and the total page count.

showPage cuts dramas into slices of itemsPerPage and puts the slice into episodeGrid. Page numbers count from 0. When the slice is empty, nothing happens. The activity finds two page views, currentPageText and pageShowText, in initViews, but nothing in this class ever writes to them. Paging through a long series therefore gives no clue where the viewer stands. The data needed for an indicator is already at hand in showPage: the page number it was asked for, dramas.size() and itemsPerPage.

I want the update in a small method of its own, and I call it from the branch of showPage that actually replaces the adapters. That way the indicator changes exactly when the grid content changes. A page past the end leaves both the grid and the indicator as they were, so the two stay consistent. I could compute the text at each caller of showPageOf, but the callers live in the handler classes. Doing it there would spread the page arithmetic around. It belongs next to the slicing, which already owns itemsPerPage.

The total is a ceiling division, (dramas.size() + itemsPerPage - 1) / itemsPerPage. The current page is shown as pageNumber + 1, because people count from one. currentPageText gets the bare number and pageShowText gets "/" followed by the total, so together they read like "3/3". Each view is checked for null before use, the same way showPage already guards noFilmText. An empty dramas list never reaches the call, because the fragment is empty and the else branch is skipped, so no division over zero items shows up. Nothing else in showPage changes: the adapters, bigGrid and the focus request stay as they are. A test should pin the total for sizes that are and are not multiples of six, and check that a page past the end leaves the text untouched.

Here are two examples with 14 dramas and itemsPerPage 6. Today showPage(2) shows two episodes and the page views keep their layout text. With the change, the same call shows those two episodes and sets currentPageText to "3" and pageShowText to "/3", since (14 + 5) / 6 is 3. showPage(3) gives start 18, an empty fragment, and no change to the grid or to the indicator, both today and afterwards. With exactly 12 dramas the total is (12 + 5) / 6, which is 2.

@@ -907,6 +907,21 @@
     }
 
     /**
+     * 更新页码显示
+     *
+     * @param pageNumber 从0开始的页号
+     */
+    public final void showPageIndicator(int pageNumber) {
+        int totalPages = (dramas.size() + itemsPerPage - 1) / itemsPerPage;
+        if (currentPageText != null) {
+            currentPageText.setText(String.valueOf(pageNumber + 1));
+        }
+        if (pageShowText != null) {
+            pageShowText.setText("/" + totalPages);
+        }
+    }
+
+    /**
      * 显示某一页
      * 
      * @param pageNumber 页号
@@ -945,6 +960,9 @@
             // Focus moves to the episode grid so the D-pad selects an episode right away.
             episodeGrid.requestFocus();
 
+            // The page views show this page counted from one and the total page count.
+            showPageIndicator(pageNumber);
+
         }
 
     }
